Once a setter has been called on a NodeAppearance, the property stays marked as changed for the rest of the object's life. Every later partial apply rewrites it, even values the user set earlier for other nodes. Callers need a way to reset the changed state without rebuilding the summary.

Each setter sets its Changed flag to true. The apply overload with applyToAll false writes exactly the properties whose flag is set. The comment on that apply method says the flags are not cleared afterwards. Nothing else in the class ever sets them back to false. The constructors assign false when the object is built, and clone only copies them. So a long-lived instance accumulates changes. The panel builds one instance from the current selection and then calls setters and apply(nodeData, currentNodes, Scope.SELECTION) as the user edits. Every apply after the first re-sends every property touched so far.

Take an example. Call setWidth(12), apply to node A, then setColor(Color.blue) and apply to node B. Today node B receives width 12 and blue, because widthChanged is still true. With a reset between the two steps, node B receives only blue and keeps its own width. The only workaround today is to construct a new summary from the render data. That re-reads every node and recomputes the Filtered flags, and it is heavier than simply forgetting what was edited.

I want a public method that sets all ten Changed flags back to false and leaves the values and Filtered flags alone. That way the current summary stays accurate for display. I would rather not clear the flags automatically inside apply. Callers rely on the documented behaviour that repeated applies keep writing the same values, and the Scope overload calls the per-node apply once per node. Clearing inside it would make only the first node in the collection receive the changes.

One detail is highlightColorChanged, which is a boxed Boolean. Assigning false to it autoboxes, just as the constructors do, so isColorHighlightChanged still unboxes safely. The comment on apply also needs to say how the flags are cleared. A test should call several setters and clear the flags. It should then check that every isXxxChanged getter returns false and that a partial apply writes nothing, while the getters still return the values that were set.

@@ -191,6 +191,23 @@
 
 	public boolean isHeightChanged() {
 		return heightChanged;
+	}
+
+	/**
+	 * Marks every property as unchanged, so a later partial apply writes nothing until a setter
+	 * is called again. Values and Filtered flags are left as they are.
+	 */
+	public void clearChanged() {
+		alphaChanged = false;
+		colorChanged = false;
+		highlightColorChanged = false;
+		heightChanged = false;
+		highlightChanged = false;
+		highlightSizeChanged = false;
+		highlightShapeChanged = false;
+		shapeChanged = false;
+		snapToMidpointChanged = false;
+		widthChanged = false;
 	}
 
 	/**
@@ -404,7 +421,8 @@
 
 	/**
 	 * With applyToAll true every property is written; otherwise only those whose Changed flag is
-	 * set. The flags are not cleared afterwards, so repeated calls keep writing the same values.
+	 * set. The flags are not cleared afterwards, so repeated calls keep writing the same values
+	 * until clearChanged is called.
 	 */
 	public void apply(DefaultNodeRenderData nodeData, int nodeIndex,
 			boolean applyToAll) {
